The unpair and disconnect prompts are only ever answered with the positive button in these tests. Nothing checks what happens when the user declines either prompt. A regression that unpaired or disconnected regardless of the answer would therefore pass unnoticed, and that is exactly what the confirmation dialogs exist to prevent. The tests should answer each prompt both ways. A refusal must leave the pairing, the live link, the settings cell text and the main screen's tick exactly as they were. Only the confirmed answer should then clear them, as today.

Today `unpairAsksThenClearsThePairingAndTheConnection` connects with a request 3 job and opens the settings screen. It clicks `pairActionCell`, checks that the latest dialog message is `PROMPT_UNPAIR_SETUP_BOX`, and answers with `AlertDialog.BUTTON_POSITIVE`. `disconnectsOnConfirmationWhenTheBoxDropsTheLinkAndWhenIdle` does the same with "4. Disconnect setup box" and `PROMPT_DISCONNECT_SETUP_BOX`. Both then assert the cleared state.

These tests prove that the prompt appears and that a yes clears the state. They say nothing about a no. If the unpair or disconnect action ran before the dialog, or ran from both buttons, every current assertion would still hold. The message would still be shown, and after the positive answer the state would be cleared either way.

I could write two separate tests that only decline. That would repeat the launch, the request 3 connect and the navigation to settings for a few assertions. It is cheaper and tighter to decline first inside the existing tests and then ask again and confirm. This also shows that declining leaves the screen able to ask again. The prompt must reappear with the same message, which a half-dismissed dialog or a stuck flag would break.

For the refusal I want one shared check that the link survived, and I add a small helper beside `notConnected`. It asserts that `BTService.getInstance().isSetupBoxConnected()` is true and that `status(main, R.id.connectStatusImage)` is still "ic_tick". It is the direct counterpart of `notConnected`. It is an immediate assertion rather than a Callable because nothing is expected to change, so there is nothing to wait for.

In the unpair test the refusal also checks two more things. The paired address must still be `ADDRESS`, the value `launchPaired` stored. `pairActionText` must still read "Unpair setup box", the same text the test already asserts before the click. I deliberately do not assert `pairedDeviceName` after the refusal. `launchPaired` sets the address but not the name, and the test never checks that label's paired text in this path, so I won't guess it. The helper can read the main screen's status image even while the settings screen is in front, because `main` is still a live activity object.

The second click and the positive answer stay as they are. So do all the existing final assertions: not paired, not connected, "Not paired". No existing check is loosened.

In the disconnect test, the first tap of "4. Disconnect setup box" is answered with `BUTTON_NEGATIVE`. The test then asserts the link is still up with the tick showing, taps again, checks the prompt text again and confirms. After that the existing `App.await(notConnected(main), 5000)` follows unchanged, as do the later drop-link and idle stages. The idle limit is only shortened further down in that test, so the check right after the refusal cannot race the idle disconnect.

Concretely, in the unpair test a negative answer currently is never given. With the change, a negative answer must leave `getPairedSetupBoxUuid()` equal to "00:11:22:33:44:55", connected true and the image "ic_tick". A following positive answer must give `isSetupBoxPaired()` false and connected false, as before. The class comment lists what the tests cover, so it gains a sentence saying that both prompts are answered both ways and that a refusal must leave the pairing and the link unchanged. Nothing outside this test file changes.

@@ -5,7 +5,9 @@
  * run it to its end or to a given status text and hand its result back, after which the main
  * screen's status images show the outcome. The BTService singleton and Config hold the connection
  * and pairing state that the tests assert. The idle disconnect time is a static AppConfig field,
- * saved before each test and restored after, because two tests shorten it to one second.
+ * saved before each test and restored after, because two tests shorten it to one second. The
+ * unpair and disconnect prompts are answered both ways, and a refusal must leave the pairing and
+ * the link as they were.
  */
 package com.raltenia.smartsetup;
 
@@ -199,6 +201,16 @@
 
         settings.findViewById(R.id.pairActionCell).performClick();
         assertEquals(settings.getString(R.string.PROMPT_UNPAIR_SETUP_BOX), App.latestDialogMessage());
+        // Declining the prompt first must leave the pairing, the link and the cell text untouched.
+        App.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Config.getInstance().isSetupBoxPaired());
+        assertEquals(ADDRESS, Config.getInstance().getPairedSetupBoxUuid());
+        assertStillConnected(main);
+        assertEquals("Unpair setup box", ((TextView) settings.findViewById(R.id.pairActionText)).getText().toString());
+
+        // Asked again, the prompt shows once more and is confirmed this time.
+        settings.findViewById(R.id.pairActionCell).performClick();
+        assertEquals(settings.getString(R.string.PROMPT_UNPAIR_SETUP_BOX), App.latestDialogMessage());
         App.answerDialog(AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(Config.getInstance().isSetupBoxPaired());
@@ -346,6 +358,12 @@
         communicate(main, 3);
         App.tap(main, "4. Disconnect setup box");
         assertEquals(main.getString(R.string.PROMPT_DISCONNECT_SETUP_BOX), App.latestDialogMessage());
+        // Declining keeps the link and the tick; only the confirmed second prompt disconnects.
+        App.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStillConnected(main);
+
+        App.tap(main, "4. Disconnect setup box");
+        assertEquals(main.getString(R.string.PROMPT_DISCONNECT_SETUP_BOX), App.latestDialogMessage());
         App.answerDialog(AlertDialog.BUTTON_POSITIVE);
         // The confirmed disconnect, a link dropped by the box and the one-second idle limit must
         // each end in the not-connected state within 5 s.
@@ -363,6 +381,15 @@
         // action.
         assertEquals("ic_tick", status(main, R.id.connectStatusImage));
         App.await(notConnected(main), 5000);
+    }
+
+    /**
+     * Asserts at once that the service still reports the link and that the main screen's connect
+     * image still shows the tick, as after a declined unpair or disconnect prompt.
+     */
+    private static void assertStillConnected(Activity main) {
+        assertTrue("still connected", BTService.getInstance().isSetupBoxConnected());
+        assertEquals("ic_tick", status(main, R.id.connectStatusImage));
     }
 
     /**
